Text frames arriving on the WebSocket channel are only logged as errors and then dropped, so a server that sends text frames can never reach the pipeline handlers. It should be possible to choose, when the channel is created, to deliver text frames to the pipeline as UTF-8 bytes, just like binary frames. Existing callers must keep today's drop-and-log behaviour by default.

Today the listener's onMessage(WebSocket, String) does nothing but call Logger2.e with the socket and the text. Only the ByteString overload copies the frame into a ByteBuffer and fires fireRead followed by fireReadComplete. A peer that speaks text, or mixes text and binary frames, therefore loses data silently apart from an error log line. The decoders on the pipeline work on ByteBuffers, so the only thing missing is a way to turn text into bytes and send it down the same path.

I want this to be opt-in, decided when the channel is built, because the channel is created with a NetConfig and an open listener and nothing else. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, defaulting to false. The flag lives in a final field assigned before the pipeline and transport are created, so the anonymous listener always sees the settled value. Callers that construct the channel the way they do now see no change.

Inside the text handler, when forwarding is off, the log call and the early return keep exactly today's behaviour. When it is on, I encode the text with okio's ByteString.encodeUtf8, which the file already depends on through the ByteString import, and call the binary onMessage overload of the same listener. Delegating rather than duplicating the buffer code means the text path gets the same sizing, the same read and read-complete order, and the same catch block that calls handleReadError with false, so a handler throwing a RuntimeException leaves the connection open while an IOException closes it, just as for binary frames. The unqualified call resolves to the listener's own ByteString overload, not to anything on the channel. I considered forwarding the String itself through fireRead, but handlers probably expect ByteBuffers only, and a different message type would likely surprise them.

For examples: the text "hi" today produces one error log line and no read. With forwarding on it becomes a 2-byte ByteString, then a buffer of capacity 2 left at position 2, followed by fireRead and fireReadComplete. "é" becomes 2 bytes as well, since UTF-8 encodes it in two bytes, so the buffer size follows the encoded length, not the character count. An empty text frame produces a read with a zero-capacity buffer, which matches what an empty binary frame does now. The binary path will also log "onMessage ByteString" for forwarded text, which is acceptable since it reports the byte count.

A test should pin down that the two-argument constructor still drops text frames without firing any read, that with forwarding enabled a text frame fires exactly one read whose buffer holds the UTF-8 bytes followed by one read-complete, and that an exception thrown by a handler during a forwarded text read goes through the same handleReadError route as a binary one.

@@ -45,7 +45,18 @@
 
   private final ChannelFuture closeFuture;
 
+  /**
+   * Whether text frames are encoded as UTF-8 and delivered to the pipeline like binary frames.
+   */
+  private final boolean forwardTextFrames;
+
   public WebSocketChannel(NetConfig paramNetConfig, WebSocketOpenListener paramWebSocketOpenListener) {
+    this(paramNetConfig, paramWebSocketOpenListener, false);
+  }
+
+  public WebSocketChannel(NetConfig paramNetConfig, WebSocketOpenListener paramWebSocketOpenListener,
+                          boolean forwardTextFrames) {
+    this.forwardTextFrames = forwardTextFrames;
     this.pipeline = new ChannelPipeline(this, paramNetConfig);
     this.transport = new WebSocketTransport(this, new WebSocketListener() {
 
@@ -72,9 +83,14 @@
       public void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Text frames are only logged and never reach the pipeline; only binary frames produce
-        // reads.
-        Logger2.e("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text));
+        // By default text frames are only logged and never reach the pipeline. When forwarding is
+        // enabled they are encoded as UTF-8 and handed to the binary path, so they produce reads
+        // and are error-handled exactly like binary frames.
+        if (!WebSocketChannel.this.forwardTextFrames) {
+          Logger2.e("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text));
+          return;
+        }
+        onMessage(webSocket, ByteString.encodeUtf8(text));
       }
 
       @Override
